The clock checks only compare readings taken moments apart inside one call, so they are unlikely to notice the wall clock being set back while the screen is in use. Add a public checkTimeSince that takes an earlier Date, prints the usual backwards, unchanged or forward message for the time since then, and returns the signed number of milliseconds. Existing checks must behave as they do now.

A check such as checkTimeRate stores System.currentTimeMillis() in t and compares it with a fresh reading on the very next line. The "Time travelling, woo hoo!" message therefore appears only if the clock is set back in the tiny gap between those two statements. A correction that happens over minutes of use passes unseen, because the starting reading is a local variable that the caller can neither supply nor keep. The header says the class also has methods that each return a new Date, which is a natural starting point for a longer measurement, yet no check described there accepts one.

I want a check whose start comes from the caller. The alternative is to remember a start time in a field, but the header states that nothing is shared and any call order gives the same results, and I would rather not give that up. Taking the Date as a parameter leaves the state with the caller and lets several spans be measured independently. I also keep the existing checks as they are and use a distinct name, so nobody who calls checkTimeRate gets a different result.

The new method reads the clock once, subtracts the start, and uses that single difference for both the message and the return value. In checkTimeRate the test reads the clock afresh, which is harmless for a bare message. Here a second reading could make the printed text disagree with the returned number. Returning the difference matters because over a long span the direction alone says little: a clock pulled back by 40 ms and one pulled back by an hour would otherwise look identical.

Suppose a Date holds 10000, the clock is later set back, and it now reads 7000. Calling checkTimeRate at that point puts 7000 in t, and if the next reading is also 7000 the first condition is false, so the setback goes unmentioned. With checkTimeSince and the Date holding 10000, the difference is -3000, the travelling message is printed and -3000 is returned. If the clock reads 12500 instead, the forward message is printed and 2500 is returned. A setback that later progress has already overtaken still counts as forward, since only the two end points are known; the comment should say that the clock is behind the given moment, not claim to detect every adjustment.

A null argument fails with a NullPointerException at getTime(), which suits a missing starting point. Dates near the limits of long could wrap in the subtraction, but no real clock reading comes close. The header needs a sentence about the new check, as its summary speaks only of comparing wall-clock readings. A test should pass new Date(0L) and expect a positive result with the forward message, then a Date an hour ahead and expect a negative result with the travelling message. The zero case depends on the millisecond in which the call lands, so it should not be asserted against the live clock.

@@ -4,7 +4,9 @@
  * calls another, so nothing is shared and any call order gives the same results. The remaining
  * methods are separate helpers: static greeting printers, clock checks that print one of three
  * messages after comparing wall-clock readings, methods that each return a new Date, and methods
- * that each throw a RuntimeException wrapping a checked Exception.
+ * that each throw a RuntimeException wrapping a checked Exception. One more clock check,
+ * checkTimeSince, measures from a Date that the caller passes in, prints one of the same three
+ * messages and returns the signed distance in milliseconds.
  */
 package com.pelmevex.app81494.dpvjgsh.ljcnvze129;
 
@@ -89,6 +91,27 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Compares the wall clock with a moment the caller noted earlier, so a clock that was set back
+	 * between two calls can be noticed. Only the two end points are known: the travelling message
+	 * means the clock is now behind the given moment, not that every adjustment is detected.
+	 *
+	 * @param earlier the moment to measure from, must not be null
+	 * @return milliseconds from earlier to now, negative if the clock is behind earlier
+	 */
+	public long checkTimeSince(Date earlier) {
+		// A single reading serves both the message and the result, so the two always agree.
+		long elapsed = System.currentTimeMillis() - earlier.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 
 	public void checkTimeRate() {
